On the catch-up TV page, pulling to refresh only redraws the shows already there, so a filled list can never pick up new ones. The gesture should fetch the shows again, and a failed attempt should leave the current list in place.

The "no shows" text also needs to match reality. Today it stays up after a later load succeeds, and it does not appear when a load returns nothing. It should show only when a finished load leaves the page empty.

The first load should also work when the page is reported visible before its view exists, without starting duplicate loads.

The refresh gesture on this page promises something it does not do. The callback handed to SwipeRefreshUtil.applyCommonSwipeRefresh is a bare notifyDataSetChanged on the adapter, and the comment above it says outright that the presenter is not asked for new data. The only other route to a load is the visibility hint, and that one requires getItemCount to be 0. Once the adapter holds a single show, nothing in the fragment requests data again for as long as this instance lives.

A pull on a list of 12 shows makes this concrete. Under the present lines the adapter rebinds the same 12 items and the presenter is never called. Under the new lines the gesture reaches loadData with the refresh argument set to true, the 12 shows stay on screen while the request runs, and showTvShows replaces them with whatever comes back, say 14.

The presenter already takes what I need. loadTvShows passes a literal false as the third argument of loadData, and the comment beside it calls that argument the refresh flag. Turning the literal into a parameter is enough: the first load keeps false and the gesture passes true. What the presenter does with true still has to be checked; it probably skips a stored answer, which is exactly what a pull should mean.

Making reloads possible exposes how the empty-state text is handled. showError makes it visible, and showTvShows does not touch it. Suppose the first load fails: the text appears and the adapter stays at 0 items. The user leaves the page and returns, the hint starts a second load, and 12 shows arrive. Under the present lines the text is still visible along with the 12 shows. Pull to retry would make that sequence common, so it has to be settled together with the gesture.

I could put a GONE call in showTvShows and stop there, but the error side needs a condition as well. A failed refresh over a filled list must not announce that no shows are available. So I prefer one private method that derives the text's visibility from two facts: whether a load is running and whether the adapter holds anything. It runs when a load starts, when shows arrive and when an error arrives, so the three places cannot drift apart.

That rule also covers an empty answer. If showTvShows receives an empty list today, the page is blank with no explanation, because only showError reveals the text. With the derived rule, 0 items and no running load give VISIBLE, whichever callback ended the load. For an error with an empty adapter the outcome is the same as now.

A failed refresh over existing shows is deliberately quiet: the progress sign goes away and the list remains. I would like to tell the user more, but the only message at hand is the empty-state text, which would be false there. A proper message needs wording of its own and belongs in separate work.

The other weakness is when the first load starts. CatchUpTvFragmentPagerAdapter creates this fragment through newInstance, and a pager can send the visible hint before the fragment has gone through onCreate. In that order tvShowAdapter is still null, so the present condition with isVisibleToUser true throws a NullPointerException. A page whose view has been destroyed and is about to be rebuilt has a milder form of the problem: the adapter exists, but the presenter is detached and the bound fields are cleared when loadTvShows runs.

I therefore tie the first load to two conditions, the page being visible and a view existing, and check them at both moments when either can become true. setUserVisibleHint checks after the super call has stored the hint, and onViewCreated checks after the presenter is attached again. The getView test comes before the adapter is consulted, so a hint that precedes onCreate simply does nothing, and the load starts when the view arrives. Adding only a null test on the adapter would avoid the crash but lose the load, leaving a blank page.

Checking in two places creates a risk of its own. A restored page can come back with its hint already true, start loading in onViewCreated, and then receive another true hint from the pager while the adapter still has 0 items. That would send two requests for one page. A loading flag closes that gap, and the gesture needs it too: a pull during a running load just dismisses its spinner and lets that load answer. The flag is set before loadData is called, so an answer delivered synchronously still clears it properly.

The flag needs a dependable end. hideLoadingProgress clears it, and showTvShows and showError both go through that method first, so the order in which the presenter calls them does not matter. Calling it twice is harmless. onDestroyView resets the flag as well, because detachView probably cuts off the callbacks of a load in flight; if the flag stayed true, the next view would refuse to load at all.

For the progress sign I considered keeping the swipe spinner turning until the answer arrives. The present callback never stops that spinner, so the helper probably stops it by itself, perhaps as soon as the callback returns, and a refresh might then run with no sign of activity. Instead showLoadingProgress dismisses the spinner and shows the existing progress bar, giving one indicator whatever the helper does. If the presenter does not announce a refresh through showLoadingProgress, hideLoadingProgress still ends the spinner.

One effect deserves attention: the platform's visible hint is true by default. If the fragment is ever hosted outside a pager, it now loads as soon as its view is created, whereas at present it would wait for a hint that might never come. I consider that right for a listing page. For a neighbouring page that the pager has marked as not visible, onViewCreated starts nothing and the later hint does, as before.

Tests should pin down the sequences rather than single calls. A true hint before the view exists leads to exactly one loadData with false once the view is created, and a repeated hint during that load adds none. A pull on a filled list leads to one loadData with true, and an error afterwards leaves the items in place and the text hidden. An error on an empty page shows the text, a following success hides it, and an empty result shows it. Finally, destroying the view in the middle of a load must leave the next visible view able to start its own.

@@ -1,10 +1,12 @@
 /*
  * Shows the catch-up TV show list: the injected presenter fetches shows and calls back through the
- * view methods here, which fill the adapter, toggle the progress bar and show the empty-state text
- * on error. Loading starts only when the fragment becomes visible while the adapter is still
- * empty, so a list that is already filled is not fetched again on later visibility changes. The
- * presenter is attached in onCreate and again in onViewCreated, and onDestroyView clears the view
- * bindings and then detaches it.
+ * view methods here, which fill the adapter, switch the progress indicators and keep the
+ * empty-state text in step with the adapter. The first load starts once the page is visible to the
+ * user and has a view, whichever comes last, and only while the adapter is still empty, so a list
+ * that is already filled is not fetched again on later visibility changes. A filled list is
+ * fetched again only by the refresh gesture, and one load runs at a time. The presenter is
+ * attached in onCreate and again in onViewCreated, and onDestroyView clears the view bindings and
+ * then detaches it.
  */
 package com.zennoren.app.ui.main.watch.catchuptv;
 
@@ -62,9 +64,15 @@
 
     /**
      * Created once in onCreate and kept when the view is recreated, so its items outlive
-     * onDestroyView and the item-count check in setUserVisibleHint sees them.
+     * onDestroyView and the item-count check in loadTvShowsIfNeeded sees them.
      */
     private TvShowAdapter tvShowAdapter;
+    /**
+     * True from the moment a load is requested until the presenter reports its end or the view is
+     * destroyed. It keeps a second load from starting and the empty-state text from showing while
+     * the outcome is still open.
+     */
+    private boolean loading;
     /**
      * Set by each onCreateView; onDestroyView releases it, which nulls the four bound view fields.
      */
@@ -92,9 +100,9 @@
         View view = inflater.inflate(R.layout.fragment_tv_shows, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The refresh gesture only redraws the items already in the adapter; it does not ask the
-        // presenter for new data.
-        SwipeRefreshUtil.applyCommonSwipeRefresh(getActivity(), swipeRefreshLayout, () -> tvShowAdapter.notifyDataSetChanged());
+        // The refresh gesture asks the presenter for new data; the items already in the adapter stay
+        // on screen until the answer arrives.
+        SwipeRefreshUtil.applyCommonSwipeRefresh(getActivity(), swipeRefreshLayout, () -> refreshTvShows());
 
         return view;
     }
@@ -106,16 +114,16 @@
         // Attached again here because onDestroyView detaches it, while the fragment and its
         // onCreate attachment can outlive a view.
         tvShowListingPresenter.attachView(this);
+        // The page can be reported visible before its view exists; the load that was put off then
+        // starts here.
+        loadTvShowsIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: the first time the page is shown the adapter has 0 items and a load starts;
-        // once shows have arrived, later visible hints skip the request.
-        if (isVisibleToUser && tvShowAdapter.getItemCount() == 0) {
-            loadTvShows();
-        }
+        // The super call has stored the hint, which is where the check below reads it from.
+        loadTvShowsIfNeeded();
     }
 
     @Override
@@ -123,6 +131,9 @@
         super.onDestroyView();
         unbinder.unbind();
         tvShowListingPresenter.detachView();
+        // A load cut short by the detach may never report its end, so the next view has to be free
+        // to start its own.
+        loading = false;
     }
 
     /**
@@ -138,28 +149,77 @@
         return new LinearLayoutManager(context);
     }
 
-    private void loadTvShows() {
+    /**
+     * Starts the first load when the page is visible, has a view to show the outcome in and holds
+     * no shows yet. Called each time the visibility or the view changes.
+     */
+    private void loadTvShowsIfNeeded() {
+        // The view is checked before the adapter, because a visible hint can come ahead of onCreate,
+        // when there is no adapter either.
+        if (loading || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        // Example: the first time the page is shown the adapter has 0 items and a load starts;
+        // once shows have arrived, later visible hints skip the request.
+        if (tvShowAdapter.getItemCount() == 0) {
+            loadTvShows(false);
+        }
+    }
+
+    /**
+     * Answers the refresh gesture, whether the list is filled, empty or failed to load before.
+     */
+    private void refreshTvShows() {
+        if (loading) {
+            // The load under way answers this gesture too, so only the spinner has to go.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadTvShows(true);
+    }
+
+    /**
+     * Shows the empty-state text only when no load is running and the adapter has nothing to show.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = !loading && tvShowAdapter.getItemCount() == 0;
+        noTvShowsAvailableText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadTvShows(boolean refresh) {
+        // Set before the presenter is called, so that an immediate answer can clear it again.
+        loading = true;
+        updateEmptyState();
+
         boolean isTablet = ViewUtil.isTablet(getContext());
         boolean isPortrait = ViewUtil.isPortrait(getContext());
         // Device type and orientation are read at call time and passed to the presenter along with
         // the refresh flag.
-        tvShowListingPresenter.loadData(isTablet, isPortrait, false);
+        tvShowListingPresenter.loadData(isTablet, isPortrait, refresh);
     }
 
     @Override
     public void showLoadingProgress() {
+        // The progress bar takes over from the gesture's spinner, so only one of them is seen.
+        swipeRefreshLayout.setRefreshing(false);
         progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingProgress() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
         progressView.setVisibility(View.GONE);
     }
 
     @Override
     public void showTvShows(List<TvShow> tvShows) {
+        // Ends the load here as well, so the empty state is right in whichever order the presenter
+        // makes its calls.
+        hideLoadingProgress();
         tvShowAdapter.setItems(tvShows);
         tvShowAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -183,9 +243,10 @@
 
     @Override
     public void showError(ErrorType errorType, String... providerNames) {
-        // Every error type is shown the same way: only the empty-state text is made visible, while
-        // the presenter hides the progress bar itself.
-        noTvShowsAvailableText.setVisibility(View.VISIBLE);
+        // Every error type is handled the same way: an empty page gets the empty-state text, while
+        // shows from an earlier load stay on screen without it.
+        hideLoadingProgress();
+        updateEmptyState();
     }
 
     @Override
